Each store row has a discount badge that is sized and styled, but it never gets any text, so a pack on sale cannot be shown as such. Rows should show an item's discount as a percentage when the store data gives one, and hide the badge otherwise.

In onBindViewHolder each row gets the "Coins" text in magicsText, the "Price" text in priceText and a buy listener. Nothing ever touches discountText, even though the holder sizes its text and sets its font, and layoutItem gives it a badge size and a negative left margin. The binding comment says so too: discountText "is sized but never given text here". The store data is already read per item by key, so an optional "Discount" key is the natural place for the value.

I want to read the key leniently with isNull and optString rather than getString. getString would throw a JSONException for every item that has no discount. That would skip the rest of the bind, including the buy listener, and the row could not be bought. A small helper in the adapter turns the raw value into the badge text. It returns an empty string when the key is missing, JSON null, blank or "0". It appends "%" unless the value already ends with one. The bind then sets the text and makes the badge VISIBLE or INVISIBLE.

I use INVISIBLE rather than GONE on purpose. The badge keeps its width and pulls itself over the magics text with a negative margin, and priceText follows it with its own left margin. Collapsing the badge would shift the price column on rows without a discount, and the prices would stop lining up. The visibility must be set in both directions on every bind, because holders are recycled. A row without a discount can reuse a holder that last showed one.

For an item with Discount 20, the badge today stays whatever the layout leaves it as. With the change it reads "20%" and is visible. "15%" stays "15%". An item without the key, or with 0, gets empty text and an invisible badge, and its price sits where it does today. Coins, price and the purchase path are untouched. A test should pin these four cases, and also a recycled holder going from a discounted item to a plain one.

@@ -602,10 +602,15 @@
 			try {
 				final JSONObject item = storeItems.getJSONObject(position);
 
-				// The row shows "<Coins> MAGICS" and "<Price>$". discountText is sized but never
-				// given text here.
+				// The row shows "<Coins> MAGICS" and "<Price>$". discountText shows the optional
+				// "Discount" value as a percentage and is made invisible, not gone, when there is
+				// none, so the price column stays aligned across rows. Both states are set on every
+				// bind because holders are recycled.
 				vh.magicsText.setText(item.getString("Coins") + " MAGICS");
 				vh.priceText.setText(item.getString("Price") + "$");
+				String discount = discountLabel(item);
+				vh.discountText.setText(discount);
+				vh.discountText.setVisibility(discount.length() > 0 ? View.VISIBLE : View.INVISIBLE);
 				// A new listener is set on each bind and captures that row's item. The purchase
 				// flow starts only when billingHelper still exists and the item's InAppId is not
 				// empty. Its result goes to purchaseListener.
@@ -637,6 +642,17 @@
 		}
 
 		/**
+		 * Returns the badge text for an item's optional "Discount" value, for example "20%" for
+		 * 20 or "15%" for "15%". Returns an empty string when the key is missing, null, blank or 0.
+		 */
+		private String discountLabel(JSONObject item) {
+			if (item.isNull("Discount")) return "";
+			String discount = item.optString("Discount", "").trim();
+			if (discount.length() == 0 || discount.equals("0")) return "";
+			return discount.endsWith("%") ? discount : discount + "%";
+		}
+
+		/**
 		 * Sizes each row element from a reference width and keeps its aspect ratio. With
 		 * displayWidth 720 the values are unscaled: the pack icon is 50x46 with a left margin of
 		 * 25.
